The commands this manager posts carry labels that do not describe what they do. Five different operations (the connection check, removing, pausing, updating torrents and setting torrent state) all go out under the same generic "commandType" label. Several others carry names of unrelated operations, such as "deleteVmsMovie" for adding a torrent or "diskstatus" for reading the version. Whatever identifies a running or failed command by its label cannot tell these apart, or is pointed at the wrong operation. Every command should carry its own distinct label, named after the service call it actually makes.

Every public method of this manager follows the same pattern. It builds an anonymous Command around a single call on getLocalService(), passes the manager, the callback and a label string, and posts it to commandExecutor. The label is the only thing that tells the posted commands apart once they leave the method. Command or the executor probably uses it to identify the work, for example when reporting one of the four exceptions that execute may throw, so a wrong or shared label makes any such report ambiguous or misleading.

The labels are wrong in two ways. First, five methods share one label. onSuccess, onTorrentsRemoved, onTorrentsPaused, onTorrentStateSet and onTorrentsUpdated all post under "commandType". If a connection check, a remove and a pause are queued back to back, all three go out as "commandType". The first checks the connection, the next two change torrent state on the box, and nothing in the label distinguishes them. The file's header comment even records this ("Several methods share the label commandType") as a known fact.

Second, several labels name a different operation from the one performed. onStartDownload calls startDownload but posts "setSpeedLimit". onTorrentAdded calls checkTorrent but posts "downloadMovieCloud". onAccountVerified calls addTorrent but posts "deleteVmsMovie", which points at the opposite of what the command does. onStringResult calls getToken under "getDownloadState", onTorrentName calls getTorrentName under "getSpecialStatus", and onVersion calls getVersion under "diskstatus". onTorrents is close but singular ("getTorrent" for getTorrents). Only onDownloadSettings and onLibraries post a label that matches their call.

The cause is simple. Each label is a string literal typed inline in the Command constructor, fourteen times, with nothing tying it to the call a few lines below. The labels look copied from other operations and never adjusted. The interface method names themselves (onSuccess, onAccountVerified) don't follow the calls either, and those are fixed by TorrentCallback, so they can't guide the label. The natural anchor is the local-service method each command invokes. It is unique per method here, it is what the command really does, and anyone reading a label can find the call it came from.

I want every label declared once, as a private static final String at the top of the class, valued with the name of the service call, and every post site to refer to its constant. Declaring them together makes any duplicate obvious at a glance, where today duplicates hide in fourteen separate anonymous classes. It also gives one place to read the full set of commands this manager can post. The constants stay private, so no other class can start depending on them. I give each a one-line Javadoc naming the interface method that uses it, since the interface names don't reveal the call.

The values become "isConnected", "getTorrents", "getToken", "startDownload", "checkTorrent", "addTorrent", "removeTorrents", "pauseTorrents", "setTorrentState", "getDownloadSettings", "getTorrentName", "updateTorrents", "getLibraries" and "getVersion". Fourteen methods, fourteen distinct strings. The two labels that are already right keep exactly their current text, so nothing keyed on them changes.

The code suggests other ways to go. One is to keep the literals inline and only correct their text. That fixes today's values but leaves nothing to stop the next copied method from reintroducing "commandType". Another is to fold the posting into a shared helper or a subclass of Command that takes the label next to the call. Without lambdas, as the anonymous classes and final parameters here suggest, every method would still need its own anonymous class of the same length. That adds a layer without making labels harder to get wrong. A third is to derive the label from the interface method name. That would enshrine names like onSuccess and onAccountVerified, which describe the callbacks' roles poorly and say nothing about the service call. Named constants valued after the service call are the smallest step that fixes both the duplicates and the misnaming.

Two examples show the difference. Today onTorrentsRemoved(callback, new int[]{3}) posts a Command labelled "commandType" that runs removeTorrents. Afterwards the same call posts "removeTorrents". Today onAccountVerified(callback, "12", "Title", "f1", "/movies/a") posts "deleteVmsMovie" while calling addTorrent. Afterwards it posts "addTorrent". In both cases the callback, the service call, its arguments and the assignment to callback.result are untouched.

Everything else stays as it is. Each execute still assigns callback.result from the same getLocalService() call with the same arguments. It still declares the same four exceptions, and if one is thrown, result is still not assigned. The posting methods still don't read the result. The constructor and its "MediaLibraryManager" name are untouched, so ManagerProvider keeps building the manager exactly as now. No TorrentCallback signature changes.

The header comment has to be mended. Its last sentence says several methods share the label commandType, which stops being true. I replace it with a statement that each method posts under its own label, declared once as a constant and named after the service call it makes. The class Javadoc talks about downloads, speed settings and disk state. It describes the manager's area rather than the labels, and renaming labels doesn't make it false, so I leave it.

There is one risk. Something outside this class might compare a Command's label against one of the old strings, for example a check for "setSpeedLimit" or for "commandType" in the executor or in Command itself. That still has to be checked before relying on the new names. Because the labels are plain strings passed through Command's constructor and nothing in this class reads them back, they are most likely used only for identification, not sent to the box. I'm not changing any protocol the service speaks. The service calls and their arguments are exactly what they are today.

Edge cases are few, since this changes only constant strings. Each constant is used by exactly one method, so no two commands can collide again unless someone reuses a constant on purpose. Because the two already-correct labels keep their values, no existing correct label changes meaning. The generic type of each Command stays tied to its callback, so nothing about result typing moves.

A test should pin down two things. First, across all fourteen interface methods, the label each posted Command carries is distinct. That could be checked by capturing posted commands from a stub executor, or more simply by reading the private static final String fields through reflection and asserting the set has fourteen members. Second, each label equals the name of the service method its execute calls, for instance that onAccountVerified posts "addTorrent" and onVersion posts "getVersion". That stops a future method from silently borrowing another's label.

@@ -3,7 +3,8 @@
  * the callback and a label string. execute stores the service's return value in callback.result,
  * and the posting method itself never reads that result. execute may throw IOException,
  * AuthenticateException, HostNotSetException or NetworkException, and if it does, result is not
- * assigned. Several methods share the label commandType.
+ * assigned. Every method posts under its own label, declared once as a constant below and named
+ * after the local-service call it makes, so no two commands share a label.
  */
 package renterix.me.vms.lib.manager;
 
@@ -22,13 +23,42 @@
 
 /** The box's libraries, downloads (cloud download commands, box speed settings) and disk state, through DownloadRpc. */
 public class MediaLibraryManager extends AbstractManager implements TorrentCallback {
+	/** Label for {@link #onSuccess}, which asks the local service whether it is connected. */
+	private static final String CMD_IS_CONNECTED = "isConnected";
+	/** Label for {@link #onTorrents}, which lists torrents page by page. */
+	private static final String CMD_GET_TORRENTS = "getTorrents";
+	/** Label for {@link #onStringResult}, which fetches the token for a file key. */
+	private static final String CMD_GET_TOKEN = "getToken";
+	/** Label for {@link #onStartDownload}, which starts a download with the given speed and mode. */
+	private static final String CMD_START_DOWNLOAD = "startDownload";
+	/** Label for {@link #onTorrentAdded}, which checks a torrent for a video and season. */
+	private static final String CMD_CHECK_TORRENT = "checkTorrent";
+	/** Label for {@link #onAccountVerified}, which adds a torrent for a file. */
+	private static final String CMD_ADD_TORRENT = "addTorrent";
+	/** Label for {@link #onTorrentsRemoved}, which removes torrents by id. */
+	private static final String CMD_REMOVE_TORRENTS = "removeTorrents";
+	/** Label for {@link #onTorrentsPaused}, which pauses torrents by id or all of them. */
+	private static final String CMD_PAUSE_TORRENTS = "pauseTorrents";
+	/** Label for {@link #onTorrentStateSet}, which sets the state of torrents by id. */
+	private static final String CMD_SET_TORRENT_STATE = "setTorrentState";
+	/** Label for {@link #onDownloadSettings}, which reads the download settings. */
+	private static final String CMD_GET_DOWNLOAD_SETTINGS = "getDownloadSettings";
+	/** Label for {@link #onTorrentName}, which reads the torrent name for a special id. */
+	private static final String CMD_GET_TORRENT_NAME = "getTorrentName";
+	/** Label for {@link #onTorrentsUpdated}, which updates torrents by id or all of them. */
+	private static final String CMD_UPDATE_TORRENTS = "updateTorrents";
+	/** Label for {@link #onLibraries}, which lists the media libraries. */
+	private static final String CMD_GET_LIBRARIES = "getLibraries";
+	/** Label for {@link #onVersion}, which reads the version. */
+	private static final String CMD_GET_VERSION = "getVersion";
+
 	public MediaLibraryManager(Context context) {
 		super(context, "MediaLibraryManager");
 	}
 
 	@Override
 	public void onSuccess(final Callback<Boolean> callback) {
-		commandExecutor.post(new Command<Boolean>(this, callback, "commandType") {
+		commandExecutor.post(new Command<Boolean>(this, callback, CMD_IS_CONNECTED) {
 			@Override
 			public void execute() throws IOException, AuthenticateException, HostNotSetException, NetworkException {
 				callback.result = getLocalService().isConnected();
@@ -38,7 +68,7 @@
 
 	@Override
 	public void onTorrents(final Callback<SelveVelMode.Torrents> callback, final int start, final int limit, final String query, final int status, final String type) {
-		commandExecutor.post(new Command<SelveVelMode.Torrents>(this, callback, "getTorrent") {
+		commandExecutor.post(new Command<SelveVelMode.Torrents>(this, callback, CMD_GET_TORRENTS) {
 			@Override
 			public void execute() throws IOException, AuthenticateException, HostNotSetException, NetworkException {
 				callback.result = getLocalService().getTorrents(start, limit, query, status, type);
@@ -48,7 +78,7 @@
 
 	@Override
 	public void onStringResult(final Callback<String> callback, final String fileKey) {
-		commandExecutor.post(new Command<String>(this, callback, "getDownloadState") {
+		commandExecutor.post(new Command<String>(this, callback, CMD_GET_TOKEN) {
 			@Override
 			public void execute() throws IOException, AuthenticateException, HostNotSetException, NetworkException {
 				callback.result = getLocalService().getToken(fileKey);
@@ -58,7 +88,7 @@
 
 	@Override
 	public void onStartDownload(final Callback<Boolean> callback, final String type, final Integer speed, final boolean enabled, final int mode) {
-		commandExecutor.post(new Command<Boolean>(this, callback, "setSpeedLimit") {
+		commandExecutor.post(new Command<Boolean>(this, callback, CMD_START_DOWNLOAD) {
 			@Override
 			public void execute() throws IOException, AuthenticateException, HostNotSetException, NetworkException {
 				callback.result = getLocalService().startDownload(type, speed, enabled, mode);
@@ -68,7 +98,7 @@
 
 	@Override
 	public void onTorrentAdded(final Callback<Boolean> callback, final String type, final String videosId, final String season) {
-		commandExecutor.post(new Command<Boolean>(this, callback, "downloadMovieCloud") {
+		commandExecutor.post(new Command<Boolean>(this, callback, CMD_CHECK_TORRENT) {
 			@Override
 			public void execute() throws IOException, AuthenticateException, HostNotSetException, NetworkException {
 				callback.result = getLocalService().checkTorrent(type, videosId, season);
@@ -78,7 +108,7 @@
 
 	@Override
 	public void onAccountVerified(final Callback<Boolean> callback, final String vmdbId, final String title, final String fileId, final String filePath) {
-		commandExecutor.post(new Command<Boolean>(this, callback, "deleteVmsMovie") {
+		commandExecutor.post(new Command<Boolean>(this, callback, CMD_ADD_TORRENT) {
 			@Override
 			public void execute() throws IOException, AuthenticateException, HostNotSetException, NetworkException {
 				callback.result = getLocalService().addTorrent(vmdbId, title, fileId, filePath);
@@ -88,7 +118,7 @@
 
 	@Override
 	public void onTorrentsRemoved(final Callback<Boolean> callback, final int[] ids) {
-		commandExecutor.post(new Command<Boolean>(this, callback, "commandType") {
+		commandExecutor.post(new Command<Boolean>(this, callback, CMD_REMOVE_TORRENTS) {
 			@Override
 			public void execute() throws IOException, AuthenticateException, HostNotSetException, NetworkException {
 				callback.result = getLocalService().removeTorrents(ids);
@@ -98,7 +128,7 @@
 
 	@Override
 	public void onTorrentsPaused(final Callback<Boolean> callback, final int[] ids, final boolean all) {
-		commandExecutor.post(new Command<Boolean>(this, callback, "commandType") {
+		commandExecutor.post(new Command<Boolean>(this, callback, CMD_PAUSE_TORRENTS) {
 			@Override
 			public void execute() throws IOException, AuthenticateException, HostNotSetException, NetworkException {
 				callback.result = getLocalService().pauseTorrents(ids, all);
@@ -108,7 +138,7 @@
 
 	@Override
 	public void onTorrentStateSet(final Callback<Boolean> callback, final int[] ids, final boolean removeAll, final boolean deleteFile) {
-		commandExecutor.post(new Command<Boolean>(this, callback, "commandType") {
+		commandExecutor.post(new Command<Boolean>(this, callback, CMD_SET_TORRENT_STATE) {
 			@Override
 			public void execute() throws IOException, AuthenticateException, HostNotSetException, NetworkException {
 				callback.result = getLocalService().setTorrentState(ids, removeAll, deleteFile);
@@ -118,7 +148,7 @@
 
 	@Override
 	public void onDownloadSettings(final Callback<SelveVelMode.DownloadSettingMode> callback) {
-		commandExecutor.post(new Command<SelveVelMode.DownloadSettingMode>(this, callback, "getDownloadSettings") {
+		commandExecutor.post(new Command<SelveVelMode.DownloadSettingMode>(this, callback, CMD_GET_DOWNLOAD_SETTINGS) {
 			@Override
 			public void execute() throws IOException, AuthenticateException, HostNotSetException, NetworkException {
 				callback.result = getLocalService().getDownloadSettings();
@@ -128,7 +158,7 @@
 
 	@Override
 	public void onTorrentName(final Callback<String> callback, final String specialId) {
-		commandExecutor.post(new Command<String>(this, callback, "getSpecialStatus") {
+		commandExecutor.post(new Command<String>(this, callback, CMD_GET_TORRENT_NAME) {
 			@Override
 			public void execute() throws IOException, AuthenticateException, HostNotSetException, NetworkException {
 				callback.result = getLocalService().getTorrentName(specialId);
@@ -138,7 +168,7 @@
 
 	@Override
 	public void onTorrentsUpdated(final Callback<Boolean> callback, final int[] ids, final boolean all) {
-		commandExecutor.post(new Command<Boolean>(this, callback, "commandType") {
+		commandExecutor.post(new Command<Boolean>(this, callback, CMD_UPDATE_TORRENTS) {
 			@Override
 			public void execute() throws IOException, AuthenticateException, HostNotSetException, NetworkException {
 				callback.result = getLocalService().updateTorrents(ids, all);
@@ -148,7 +178,7 @@
 
 	@Override
 	public void onLibraries(final Callback<List<SelveVelMode.MediaLibrary>> callback) {
-		commandExecutor.post(new Command<List<SelveVelMode.MediaLibrary>>(this, callback, "getLibraries") {
+		commandExecutor.post(new Command<List<SelveVelMode.MediaLibrary>>(this, callback, CMD_GET_LIBRARIES) {
 			@Override
 			public void execute() throws IOException, AuthenticateException, HostNotSetException, NetworkException {
 				callback.result = getLocalService().getLibraries();
@@ -158,7 +188,7 @@
 
 	@Override
 	public void onVersion(final Callback<String> callback) {
-		commandExecutor.post(new Command<String>(this, callback, "diskstatus") {
+		commandExecutor.post(new Command<String>(this, callback, CMD_GET_VERSION) {
 			@Override
 			public void execute() throws IOException, AuthenticateException, HostNotSetException, NetworkException {
 				callback.result = getLocalService().getVersion();
